The shared test support for the composition app spells out fully qualified class names in the middle of its statements: the reflection field type, the I/O exception, Robolectric's activity builder, the looper shadow, and the motion events and clock in the pull gesture. The drag code also repeats the same long event-building call three times, which hides the only thing that varies: action, time and height. The helper should read like ordinary Java, with its dependencies declared at the top and the gesture legible at a glance. Every test that uses it must behave exactly as it does today.

This helper is written as if imports were not allowed. Apart from three imports for the stub server, UiTest and LoginActivity, every other type is named in full where it is used. That covers java.lang.reflect.Field in the ButterKnife workaround, java.io.IOException in the server start, org.robolectric.Robolectric in signIn, and org.robolectric.Shadows, android.os.Looper, java.time.Duration, android.os.SystemClock, android.view.MotionEvent and android.view.View throughout pull. Nothing explains the habit: none of these names clash with anything else in the file, so the qualifications only add noise. The reader also cannot see from the top of the file what it depends on.

The cure is plain imports. Field, IOException, Duration, Looper, SystemClock, MotionEvent, View and Robolectric become ordinary imports, and shadowOf becomes a static import from org.robolectric.Shadows. The callers' tests already call shadowOf unqualified on WebView, so the static import matches how the rest of the test code reads. I group the new imports alphabetically around the existing com.* ones, with the static import in its own block after them.

pull is where the clutter hurts most. Three statements have the shape view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, ..., android.view.MotionEvent.ACTION_..., 100, y, 0)), and each runs well past the width of the rest of the file. Dropping the package prefixes shortens them but leaves the same call repeated three times. The fixed x of 100 and the metaState of 0 would still be buried in each line. I move that into one small private static method that takes the view, the down time, the event time, the action and the height, and dispatches one event. The gesture then reads as a down, sixteen moves and an up, and only the parts that change stand in each line.

I considered a different shape: building an array of actions and times and looping over it once. That obscures more than it saves, because the down and up events differ from the moves in how their time and height are computed. Keeping three call sites, each naming its action, is clearer.

I also considered recycling each event after dispatching it, since obtain hands out pooled objects. But I don't know whether the refresh layout under test keeps a reference to an event it was given. Recycling could change what these tests see, and this task is about reading, not behaviour. So the helper dispatches exactly what was dispatched before and does nothing else.

The arguments have to stay the same. The old lines passed the int literals 100 and from + i * step, widened to float by obtain, and 0 as metaState. The helper takes int y and passes 100, y, 0 in the same positions, so the events are identical. Take an upward pull. Under the present lines from is 1200 and step is -50. The down lands at y 1200 at time, the moves run from 1150 to 400 at time + 10 through time + 160, and the up lands at 400 at time + 200. Under the new lines the loop computes the same from + i * step and time + i * 10, and the up still uses time + 200 and from + 16 * step, so the sequence is unchanged. A downward pull still goes from 100 to 900 the same way.

The helper name needs care, because CompTest extends UiTest and I can't rule out that UiTest has its own touch or tap style methods. A private static method with the same signature as a public one there would fail to compile. So I use a name specific to this use, pullEvent, and keep it private so no other test starts depending on it. The public signatures of server, signIn and pull keep the same parameter types, now written as imported simple names. Calls like pull(photos.findViewById(R.id.smartRefresh), true) and pull(page, false) compile as they do now. The idleFor(Duration.ofSeconds(1)) before the gesture and settle(1000) after it stay in place.

The server method changes only in how it names things. The field lookup declares a Field. The catch around CompositionServer.start(0) catches IOException and still wraps it in AssertionError. The reflective block still catches ReflectiveOperationException. In signIn, Robolectric.buildActivity(LoginActivity.class).setup().get() is the same chain. The javadoc comments describe behaviour, not spelling, so none of them become false.

No test needs to change, and none should. Whether this is right shows in the suites that call these helpers. The refresh and load-more tests that pull, the sign-in tests that read SharedPreferences afterwards, and the SelfDrivingTourFragment check of the last loaded URL against server().getBaseUrl() should all pass unchanged. If a pull test started failing, the first suspect would be a changed argument order in the helper, so I keep its parameters in the order obtain itself uses.

@@ -1,8 +1,18 @@
 package com.melvinor.composition.testsupport;
 
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import com.jalvivan.stubserver.CompositionServer;
 import com.jalvivan.testsupport.UiTest;
 import com.melvinor.composition.ui.activity.LoginActivity;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.time.Duration;
+import org.robolectric.Robolectric;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the composition app's job tests: its stand-in server, started once in-process on a
@@ -24,7 +34,7 @@
      */
     public static synchronized CompositionServer server() {
         try {
-            java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -33,7 +43,7 @@
         if (server == null) {
             try {
                 server = CompositionServer.start(0);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
@@ -48,7 +58,7 @@
     public static LoginActivity signIn() {
         server();
         install("com.tencent.mm");
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.getWindow().getDecorView(), " 我已阅读并同意");
         tap(login.getWindow().getDecorView(), "微信登录");
         waitUntil("the WeChat sign-in", login::isFinishing);
@@ -60,16 +70,24 @@
      * its bottom up (load more), a while after the last pull ended, and lets the request it
      * starts come back.
      */
-    public static void pull(android.view.View view, boolean up) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    public static void pull(View view, boolean up) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int from = up ? 1200 : 100;
         int step = up ? -50 : 50;
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 100, from, 0));
+        long time = SystemClock.uptimeMillis();
+        pullEvent(view, time, time, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 16; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10, android.view.MotionEvent.ACTION_MOVE, 100, from + i * step, 0));
+            pullEvent(view, time, time + i * 10, MotionEvent.ACTION_MOVE, from + i * step);
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, 100, from + 16 * step, 0));
+        pullEvent(view, time, time + 200, MotionEvent.ACTION_UP, from + 16 * step);
         settle(1000);
     }
+
+    /**
+     * Dispatches to view one event of a pull that went down at downTime, at x 100 and the given
+     * y, with no meta keys held.
+     */
+    private static void pullEvent(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
 }
